After a password reset finishes, the form always stays on the back stack beneath the password result screen. This happens both when the reset succeeds and when the code is malformed. Pressing back from the result therefore returns the user to a form whose code has been used or was never valid, and there is no way to ask for anything else. Let whoever sets up the state handling choose to have the form leave the back stack once either outcome opens the result screen. Without that choice, navigation must behave exactly as it does today, and existing callers must keep compiling.

The two outcomes that end the form, `Success` and `MalformedCode`, both navigate to the password result screen. Each builds its directions, takes the nav controller from `password`, and passes `navOptions` that call `popUpTo(id)` with the id of the current destination. Because `popUpTo` is called without `inclusive`, only entries above that destination are popped. The form is the current destination at that moment, so nothing is popped and the form stays underneath the result screen.

That is a reasonable default, but it is also the only behaviour on offer. After `Success` the code has served its purpose, and after `MalformedCode` the screen opens with `Expired`, so in neither case does submitting the same form again look useful. If the view model still holds the result when the user comes back, the form could even send them forward again at once. Whether that happens depends on how the view model clears its state, which still has to be checked, and I do not need it to justify the option.

The smallest useful choice is a Boolean on the handler's constructor, `removeFormAfterResult`, that feeds `inclusive` in the pop. The form constructs the handler with only itself and invokes it with `viewModel.currentState`, so the new parameter goes last and defaults to `false`. That call keeps compiling, and it gets the same navigation as now, because `inclusive = false` is what `popUpTo(id)` means already.

I considered setting the pop behaviour on the action in the navigation graph instead. That would have no effect here, because the code passes its own `navOptions` to `navigate`, and explicit options take the place of the ones declared on the action. The decision has to be made where these options are built. Calling `popBackStack` before navigating is worse still: the form would no longer be the current destination, so the action id would probably not resolve from whatever destination is then on top. One `navigate` call with an inclusive pop resolves the action first and handles both steps together.

The two branches contain the same navigation code and differ only in the state given to the directions. Putting the flag into both copies would make it easy for them to drift apart later, so I move the navigation into a private `navigateToResult` that takes the directions. Typing that parameter as `NavDirections` fits well, since the function needs only `actionId` and `arguments`, and each branch still says clearly which result it passes. This needs one import from the navigation library the class already uses.

Take a back stack of a login screen with the form on top, and a state whose result is `Success`. Today the pop targets the form's id without `inclusive`, so the stack becomes login, form, result, and back from the result shows the form. With `removeFormAfterResult` left at `false` the outcome is the same three entries. With it set to `true`, the form is popped as well, the stack becomes login, result, and back goes to the login screen.

`MalformedCode` on the same stack behaves in the same way, except that the result screen receives `PasswordResultFragment.State.Expired`. I apply one flag to both outcomes rather than one flag each, because the reason for dropping the form is the same: the code behind it is no longer worth submitting. The results that only show an alert do not navigate, so the option must not touch them. The user needs the form there to try again, and the header comment should say so.

Two edge cases matter. When there is no current back stack entry, the null-safe chain sets no pop at all, and that holds with either value of the flag. When the form is the only entry on the stack, an inclusive pop leaves the result screen alone there, so back probably leaves the flow entirely. That follows from what the option asks for, but anyone who turns it on should know it, so the function's comment explains where back leads.

Popping the form also ends its back stack entry, so a view model scoped to that entry is cleared. If the result screen reads anything from the form beyond its arguments, that would be lost. The navigation passes its data through `directions.arguments`, so this is probably safe, but it has to be checked before a caller opts in.

Tests should use a test nav controller with an entry beneath the form and look at the back stack after each outcome. With the default, both `Success` and `MalformedCode` should leave the form directly under the result screen. With the option on, the entry below the result should be the one that was beneath the form, and the argument should still be `Success` or `Expired` respectively. One more case should render `WeakPassword` with the option on and confirm that the form is still the current destination.

@@ -1,12 +1,15 @@
 /*
  * Renders reset-password view state onto the form: the button's loading state, the two password
  * fields' errors, and the outcome. Success and a malformed code both navigate to the password
- * result screen, passing Success or Expired. Weak password, invalid user and unknown results show
- * a generic dismissable alert, and its responses go to handleAlertResponse.
+ * result screen, passing Success or Expired. By default the form stays on the back stack beneath
+ * that screen, and removeFormAfterResult takes it off. Weak password, invalid user and unknown
+ * results show a generic dismissable alert, and its responses go to handleAlertResponse. They do
+ * not navigate, so the form stays in place for them whatever removeFormAfterResult says.
  */
 package au.com.valbetec.loggedout.view
 
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import au.com.valbetec.R
@@ -21,7 +24,11 @@
 import app.loggedout.ResetPasswordState
 
 class ResetPasswordStateHandler(
-    private val password: FormResetPassword
+    private val password: FormResetPassword,
+    // When true, the form leaves the back stack as the password result screen opens, so back from
+    // that screen does not return to a form whose code is used or malformed. When false, the form
+    // stays beneath the result screen.
+    private val removeFormAfterResult: Boolean = false
 ): (ResetPasswordState) -> Unit {
 
     override fun invoke(state: ResetPasswordState) {
@@ -41,15 +48,9 @@
                 when (result) {
 
                     ResetPasswordViewModel.State.Result.Success -> {
-                        val navController = password.findNavController()
-                        val directions =
+                        navigateToResult(
                             FormResetPasswordDirections.fragmentResetPasswordToFragmentPasswordResult(PasswordResultFragment.State.Success)
-                        // popUpTo on the current destination, without inclusive, pops only the
-                        // entries above it, so this form stays on the back stack. With no current
-                        // entry, no pop is set.
-                        navController.navigate(directions.actionId, directions.arguments, navOptions {
-                            navController.currentBackStackEntry?.destination?.id?.let { id -> popUpTo(id) }
-                        })
+                        )
                     }
 
                     ResetPasswordViewModel.State.Result.WeakPassword,
@@ -71,13 +72,10 @@
                     }
 
                     ResetPasswordViewModel.State.Result.MalformedCode -> {
-                        val navController = password.findNavController()
-                        val directions =
+                        // Same navigation as Success, but it passes the Expired result state.
+                        navigateToResult(
                             FormResetPasswordDirections.fragmentResetPasswordToFragmentPasswordResult(PasswordResultFragment.State.Expired)
-                        // Same navigation as Success, but it passes the Expired result state.
-                        navController.navigate(directions.actionId, directions.arguments, navOptions {
-                            navController.currentBackStackEntry?.destination?.id?.let { id -> popUpTo(id) }
-                        })
+                        )
                     }
 
                 }
@@ -88,4 +86,23 @@
 
     }
 
+    /**
+     * Opens the password result screen that [directions] lead to.
+     *
+     * popUpTo targets the current destination, which is this form. Without inclusive it pops only
+     * the entries above the form, so the form stays on the back stack. With inclusive it pops the
+     * form too, and back from the result screen leads to whatever was beneath the form. With no
+     * current entry, no pop is set.
+     */
+    private fun navigateToResult(directions: NavDirections) {
+        val navController = password.findNavController()
+        navController.navigate(directions.actionId, directions.arguments, navOptions {
+            navController.currentBackStackEntry?.destination?.id?.let { id ->
+                popUpTo(id) {
+                    inclusive = removeFormAfterResult
+                }
+            }
+        })
+    }
+
 }
